The offer filters have no way to go back to how they started. Each of the four upgrade options is built with its own starting value: scan, watch and search on, share off. That value is passed to `enabled` and then forgotten. A screen that wants a "reset filters" action would have to hard-code those four defaults again. Resetting should restore exactly the values the options were built with.

Today `UpgradeOption` receives `defaultValue` in its constructor and passes it to `enabled.j`. It keeps nothing else of it. After that the option only knows its current `enabled` and `used` values. `FiltersState` holds `options`, which the outer constructor sets to `report.upgrade`. It offers only the raw `MutableLiveData` fields. The knowledge of which filter starts on and which starts off therefore lives in one place only, the `UpgradeState` constructor's four `new UpgradeOption(...)` calls. Nothing can recover it later. Any reset code elsewhere would have to restate true, true, true, false. It would silently drift if those calls ever changed.

The cleanest fix is to let each option remember its own default. I'll keep the constructor argument in a public final `defaultValue` field and add a `restoreDefault()` method that writes it back to `enabled`. On top of that, `FiltersState` gets one method that restores all four options: `scan`, `watch`, `search` and `share`. `FiltersState` is the holder the filter screens reach, and its `options` is the very same `UpgradeState` object as `report.upgrade` and `report.filters`. A reset through it is therefore seen under every alias: `c`/`online`/`chipFourFilter` and the rest.

I considered two other placements. One is a reset on `UpgradeState` that hard-codes the four values. That would duplicate the constructor's literals, which is exactly what I want to avoid. The other is a reset on `FiltersState` that also clears `selectedRetailers` and `disabled`. Those start with no value at all. Writing null to them is not the same as "never set", since observers would fire. I leave them alone, and `used` on each option stays untouched for the same reason. The doc comments say so.

`restoreDefault()` follows the pattern `SheetStateUpdater.update` already uses. It reads `enabled.getValue()` and calls `j` only when the stored value is null or differs. `current != defaultValue` unboxes `current`, so values are compared, not objects. This avoids waking observers such as the filter switches when nothing changed. Take the share option after a user turned it on. Its `enabled` holds true, the reset sees true != false, and it calls `j(false)`. For scan, still holding its built value true, the reset does nothing. Before this change, neither case could be expressed without restating the literals.

Nothing callers use today changes. The `UpgradeOption(boolean)` constructor keeps its signature, `enabled.j(defaultValue)` still runs first in effect, and `a`/`b` still alias `enabled`/`used`. The constructor comment that says the value goes "only" to `enabled` becomes false, so I reword it. A test should build a `ComparisonViewModel` and set `filters.options.share.enabled` to true and `scan.enabled` to false. After the reset, `report.f.f.a` should read false and `report.upgrade.online.enabled` true. `used` should still hold whatever it held before.

@@ -317,16 +317,31 @@
                 public final MutableLiveData<Boolean> a;
                 public final MutableLiveData<Integer> b;
                 
+                /** The value enabled is built with, which restoreDefault brings back. */
+                public final boolean defaultValue;
+                
                 /**
-                 * defaultValue goes only to enabled through j; used is given nothing here, so it
-                 * starts with no value.
+                 * defaultValue goes to enabled through j and is kept for restoreDefault; used is given
+                 * nothing here, so it starts with no value.
                  */
                 public UpgradeOption(boolean defaultValue) {
+                    this.defaultValue = defaultValue;
                     enabled = new MutableLiveData<>();
                     used = new MutableLiveData<>();
                     enabled.j(defaultValue);
                     a = enabled;
                     b = used;
+                }
+                
+                /**
+                 * Sets enabled back to defaultValue, calling j only when the stored value is null or
+                 * differs; used is left as it is.
+                 */
+                public void restoreDefault() {
+                    Boolean current = enabled.getValue();
+                    if (current == null || current != defaultValue) {
+                        enabled.j(defaultValue);
+                    }
                 }
             }
         }
@@ -621,6 +636,17 @@
          */
         public FiltersState(ReportState.UpgradeState options) {
             this.options = options;
+        }
+
+        /**
+         * Puts every offer filter back to the value its option was built with: scan, watch and
+         * search on, share off. selectedRetailers and disabled are left as they are.
+         */
+        public void resetOptions() {
+            options.scan.restoreDefault();
+            options.watch.restoreDefault();
+            options.search.restoreDefault();
+            options.share.restoreDefault();
         }
     }
 
